When the app fails partway through creating a task's calendar events, the events it already inserted stay in the user's calendar. The task still records those ids and may already be marked accepted, yet nothing about them is uploaded. The next sync can then create the same events again. Rebuilding a drug schedule is worse: the old events are deleted before the new ones exist, so one failed insert can wipe the schedule. A failed calendar step should leave the calendar and the task exactly as they were, so that a later sync simply retries.

Today createGoogleEvents writes straight into the shared state as it goes. In the drug branch every loop pass sets dirty, inserts an event, adds its id to mEventIds, inserts an alarm reminder and calls setStatus(STATE_ACCEPTED). The non-drug branch sets dirty, inserts one event, adds the id, inserts two reminders, sets accepted and then, when doctor_mail is set, waits for the invite. The method's own doc comment admits the consequence: if a later insert fails, the events already inserted stay in the calendar and in mEventIds.

The error leaves these events stranded. In sync, the create path only pushes after createGoogleEvents completes, so a failure means the ids never reach Firebase. Tasks are probably rebuilt from the Firebase map through the HashMap constructor on later syncs. Such a rebuilt task has an empty google_event_ids list, so sync takes the create path again and inserts a second copy next to the stranded one. On an object that stays in memory, the state is already accepted and mEventIds is not empty, so later syncs only run the removal check and never retry the part that failed.

Here is a concrete drug case. The rules are BYHOUR=8, 15 and 22 and the second insert returns 0. Under the present lines, the 08:00 event (say id 41) has its reminder and remains in the calendar. mEventIds is [41], state is accepted and dirty is true, and the caller receives "Can`t create google calendar event, return value is 0". Under the new lines the caller receives the same error text, but event 41 is deleted from the calendar, mEventIds stays empty and state stays what it was.

The drug branch of updateGoogleEvents is the harsher case. It deletes every stored event, clears mEventIds and only then calls createGoogleEvents. If that call fails, the user has lost the old schedule and holds at most a fragment of the new one. Take a task in to_update with ids [12, 13] whose rebuild fails on its second rule. Today events 12 and 13 are gone, the one new event stays, and the task is locally accepted. With the change, the new event is removed, 12 and 13 are still in the calendar, mEventIds is back to [12, 13] and the state is still to_update, so the next sync attempts the rebuild again.

My approach makes a creation run all or nothing. Ids inserted during a run go into a local createdIds list instead of mEventIds. Only when the whole run has finished does a small helper, acceptCreatedEvents, copy them into mEventIds (keeping the existing contains check) and call setStatus(STATE_ACCEPTED). That call is also what raises dirty. The early dirty = true lines and the per-rule setStatus become unnecessary, so I drop them. If every rule succeeds, the end state is the same as today: ids appended, accepted, dirty. When a drug task has no rules, the loop never runs. The helper returns without touching anything in that case, which matches today, where neither state nor dirty changes on that path.

For the undo I attach doOnError to the Completable that createGoogleEvents returns. That one hook catches all the failure routes together: the explicit emitter.onError calls for a zero id or a rule and start time mismatch, an exception such as a null Uri thrown inside the create lambda (which Completable.create turns into onError), and an error coming back from the invite. The hook deletes every id in createdIds and then clears the list.

I considered wrapping the lambda body in a try/catch, or moving the two branches into a method that throws. Both would re-indent about a hundred lines without changing what they do, and the invite error still arrives through a callback, so it would need its own handling anyway. I also considered making each insert return 0 on any exception. That would replace real causes such as a permission failure with the generic zero-id message. doOnError keeps every error exactly as it is today.

createdIds is declared in createGoogleEvents outside the lambda so that both the lambda and doOnError can reach it, and it is cleared at the start of each subscription. Each Completable is subscribed only once, either in sync or in updateGoogleEvents, so the clear is only a precaution. An id is added to createdIds right after its event insert succeeds, before its reminders are inserted. That way a failed reminder also takes its event with it.

Deleting calendar rows needs a shared helper, removeCalendarEvents. It skips null ids, as the old update loop did, and it logs and continues when a single delete throws. That is correct for rollback, because the original error is what the caller must see. It is also correct for removing the old drug events once the new ones exist: by then the new schedule is in place and recorded, and failing the whole update over a stale event would leave sync without a push. The log line for a removed event keeps its current wording. I leave the patient branch of delete() as it is, because there an exception from a delete still has to fail the operation.

The invite path changes in one way that callers can notice. Today the task is set to accepted before the invite, so a failed invite leaves the event behind with an accepted state. Now acceptance happens inside the invite's success callback, and a failed invite removes the event. inviteDoctorToEvent refuses every role except patient. A non-patient with a doctor mail who reaches this path therefore gets the same error on every sync, but no longer leaves a new stray event each time. That trade seems right to me, though it needs to be checked against how doctors use sync.

For the update path, I copy mEventIds into oldIds, clear mEventIds so that acceptCreatedEvents fills it with only the new ids, and then run createGoogleEvents. On success the old events are removed and the call completes. On error, mEventIds is refilled from oldIds and the error is passed on. createGoogleEvents no longer changes state on failure, so to_update survives and sync's to_update branch runs again next time. If the task is reloaded from Firebase, the stored ids are still the old ones, so this is consistent.

One failure stays outside the scope of this change: a push that fails after a successful creation. In that case the events are finished and recorded locally, and dirty stays true so that push retries. Deleting the user's calendar entries because of a failed upload would be the wrong reaction. The comments need updating as well: the class header about what raises dirty, the mEventIds and createGoogleEvents docs, the zero-id comment that says earlier events remain, the updateGoogleEvents doc, and a note in sync's create path that a failed run leaves nothing behind.

Tests should pin down three things. First, a drug task whose second insert yields id 0 must end with no events from the run in the calendar, an empty mEventIds, and an unchanged state and dirty flag. Second, a to_update drug task whose rebuild fails must keep its old events and ids and stay in to_update. Third, a successful non-drug task with a doctor mail, created by a patient, must end accepted with exactly one id. The existing expectation that a synced task reaches accepted has to keep passing.

@@ -4,8 +4,11 @@
  * the HashMap constructor. hashKeys gives the same field names when push writes the task under the
  * thread's doctor_task node. sync is the entry point: driven by state and by the stored calendar
  * event ids, it creates, rewrites or deletes calendar events and the remote copy, and syncTasks
- * chains it over a list. The dirty flag links these steps: setStatus, setEntityId and event
- * creation raise it, and push uploads only while it is set and clears it after a successful write.
+ * chains it over a list. The dirty flag links these steps: setStatus, setEntityId and successful
+ * event creation raise it, and push uploads only while it is set and clears it after a successful
+ * write. Calendar work is all or nothing: a creation run that fails deletes the events it had
+ * inserted, and a failed drug rebuild keeps the previous events, so the stored ids only ever name
+ * finished events.
  */
 package com.ralvivo.kidneystone.data;
 
@@ -76,7 +79,8 @@
 
   /**
    * Ids of the calendar events made for this task, stored as google_event_ids; an empty list makes
-   * sync create events.
+   * sync create events. Ids join the list only after a whole creation run succeeded, so it never
+   * names events of a run that failed.
    */
   public List<Long> mEventIds = new ArrayList<>();
 
@@ -474,12 +478,18 @@
 
   /**
    * Drug tasks get one recurring event per rrules/start_time pair. Other types get a single event
-   * at begin_time with an alarm 10 minutes before and an email reminder 30 minutes before. New ids
-   * go into mEventIds and dirty is set so the next push uploads them. If a later insert fails,
-   * events already inserted stay in the calendar and in mEventIds.
+   * at begin_time with an alarm 10 minutes before and an email reminder 30 minutes before. The run
+   * is all or nothing: the new ids go into mEventIds, the task becomes accepted and dirty is set
+   * only after every event, every reminder and, when needed, the doctor invite succeeded. If any
+   * step fails, the events this run inserted are deleted from the calendar again, mEventIds, state
+   * and dirty keep their values, and the error is passed on unchanged, so a later sync can start
+   * over without leaving duplicates behind.
    */
   private Completable  createGoogleEvents(Context activity, DisposableList disposableList, co.chatsdk.core.dao.Thread threadModel, long calendar_id) {
+    // Every event id this run inserts; shared with doOnError below so a failure can undo them.
+    final List<Long> createdIds = new ArrayList<>();
     return Completable.create(emitter -> {
+      createdIds.clear();
       if (type == TYPE_DRUG) {
         // Each drug rule needs its own start time, paired by index.
         if (rrules == null || start_time == null || rrules.size() != start_time.size()) {
@@ -487,7 +497,6 @@
           return;
         }
         for (int i = 0; i < rrules.size(); i++) {
-          dirty = true;
           // need only getRRULEs and make notify task for each of getStartTimes
           ContentResolver cr = activity.getContentResolver();
           ContentValues values = new ContentValues();
@@ -507,16 +516,16 @@
           long eventID = Long.parseLong(uri.getLastPathSegment());
           Timber.d("Create new google calendar event %s", eventID);
 
-          // An id of 0 is treated as a failed insert; events already created for earlier rules
-          // remain.
+          // An id of 0 is treated as a failed insert; the error makes the events already created
+          // for earlier rules go away again.
           if (eventID == 0) {
             emitter.onError(new Throwable("Can`t create google calendar event, return value is " + eventID));
             return;
           }
 
-          if (!mEventIds.contains(eventID)) {
-            mEventIds.add(eventID);
-          }
+          // Kept aside until the whole run succeeds, so a failed reminder or a later rule undoes
+          // this event too.
+          createdIds.add(eventID);
 
           // Drug doses get a device alarm 10 minutes before each occurrence.
           final int REMINDER_IN_MINUTES = 10;
@@ -529,13 +538,10 @@
           uri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
           long reminderID = Long.parseLong(uri.getLastPathSegment());
           Timber.d("Create reminder  %s", reminderID);
-          // Runs once per rule; each call marks the task accepted and dirty.
-          setStatus(STATE_ACCEPTED);
         }
       } else {
         // Non-drug tasks get a single event at begin_time; start_time and rrules are not used on
         // this path.
-        dirty = true;
         ContentResolver cr = activity.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, begin_time);
@@ -559,9 +565,8 @@
           return;
         }
 
-        if (!mEventIds.contains(eventID)) {
-          mEventIds.add(eventID);
-        }
+        // Kept aside until the reminders and the invite are done.
+        createdIds.add(eventID);
 
         final int REMINDER_IN_MINUTES = 10;
 
@@ -582,21 +587,65 @@
         reminderID = Long.parseLong(uri.getLastPathSegment());
         Timber.d("Create google event email reminder: %s", reminderID);
 
-        setStatus(STATE_ACCEPTED);
-
         // With a doctor mail set, completion waits for the invite, and the invite's error becomes
         // this Completable's error; inviteDoctorToEvent fails unless the user has the patient
-        // role.
+        // role. A failed invite undoes the event like any other failure, so the task is accepted
+        // only once the invite went through.
         if (!StringUtils.isEmpty(doctor_mail)) {
           Completable invite = inviteDoctorToEvent(activity, threadModel, eventID);
           disposableList.add(invite
-                  .subscribe(emitter::onComplete, emitter::onError));
+                  .subscribe(() -> {
+                    acceptCreatedEvents(createdIds);
+                    emitter.onComplete();
+                  }, emitter::onError));
           return;
         }
       }
-      // All is OK
+      // All is OK: only now do the new ids join the task.
+      acceptCreatedEvents(createdIds);
       emitter.onComplete();
+    }).doOnError(error -> {
+      // Undo the calendar writes of this run; mEventIds, state and dirty have not been touched.
+      Timber.d("Creating events for task %s failed, removing %s new events", getEntityId(), createdIds.size());
+      removeCalendarEvents(activity, createdIds);
+      createdIds.clear();
     });
+  }
+
+  /**
+   * Records a finished creation run: the new ids join mEventIds and the task becomes accepted,
+   * which also marks it dirty for the next push. A run that made no events, such as a drug task
+   * without rules, changes nothing.
+   */
+  private void acceptCreatedEvents(List<Long> createdIds) {
+    if (createdIds.isEmpty()) {
+      return;
+    }
+    for (Long id : createdIds) {
+      if (!mEventIds.contains(id)) {
+        mEventIds.add(id);
+      }
+    }
+    setStatus(STATE_ACCEPTED);
+  }
+
+  /**
+   * Deletes the given calendar events one by one. A delete that throws is logged and the rest are
+   * still tried, because callers use this for cleanup after the outcome is already decided.
+   */
+  private static void removeCalendarEvents(Context activity, List<Long> ids) {
+    for (Long id : ids) {
+      if (id == null) {
+        continue;
+      }
+      try {
+        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        activity.getContentResolver().delete(deleteUri, null, null);
+        Timber.d("Event: " + id + " has been removed from google calendar");
+      } catch (Exception e) {
+        Timber.e(e, "Can`t remove google calendar event %s", id);
+      }
+    }
   }
 
   /**
@@ -628,30 +677,33 @@
   }
 
   /**
-   * Applies changed task data to the existing calendar events. Any exception, such as a stored id
-   * whose event is gone, becomes onError.
+   * Applies changed task data to the existing calendar events. For non-drug tasks any exception,
+   * such as a stored id whose event is gone, becomes onError. A drug rebuild that fails keeps the
+   * previous events and ids, and the task stays to_update so the next sync tries again.
    */
   private Completable updateGoogleEvents(Context activity, DisposableList dl, co.chatsdk.core.dao.Thread threadModel, long calendar_id) {
     return Completable.create(emitter -> {
       CalendarProvider calendarProvider = new CalendarProvider(activity);
 
       try {
-        // Drug tasks are rebuilt: every stored event is deleted, the id list is cleared, and
-        // createGoogleEvents makes fresh events from the current rrules and start_time, so the
-        // number of doses may change.
+        // Drug tasks are rebuilt: createGoogleEvents makes fresh events from the current rrules
+        // and start_time, so the number of doses may change. The stored events are deleted only
+        // after the new set exists; if the rebuild fails, its own events are already undone and
+        // the old ids are put back, so the previous schedule stays in the calendar.
         if (getType() == TYPE_DRUG) {
-          for (int i = 0; i < mEventIds.size(); i++) {
-            if (mEventIds.get(i) != null) {
-              long id = mEventIds.get(i);
-              Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-              activity.getContentResolver().delete(deleteUri, null, null);
-              Timber.d("Event: " + id + " has been removed from google calendar");
-            }
-          }
+          final List<Long> oldIds = new ArrayList<>(mEventIds);
+          // Emptied so that a successful run leaves only the new ids in the list.
           mEventIds.clear();
 
           dl.add(createGoogleEvents(activity, dl, threadModel, calendar_id)
-                  .subscribe(emitter::onComplete, emitter::onError));
+                  .subscribe(() -> {
+                    removeCalendarEvents(activity, oldIds);
+                    emitter.onComplete();
+                  }, error -> {
+                    mEventIds.clear();
+                    mEventIds.addAll(oldIds);
+                    emitter.onError(error);
+                  }));
           return;
         }
 
@@ -818,7 +870,8 @@
       // below.
       if (mEventIds.size() == 0 && !state.equalsIgnoreCase(STATE_TO_DELETE)) {
         Timber.d("No events created yet, start sync with google calendar %s", getEntityId());
-        // no such events
+        // no such events. A failed creation has already removed the events it made and left the
+        // ids empty, so its error just ends this sync and the next one starts over.
         dl.add(createGoogleEvents(activity, dl, threadModel, calendar_id)
                 .subscribe(() -> {
                   dl.add(push(threadModel)
